The track menu's playlist path is only covered for the simplest case: one track, one new playlist, then the same playlist picked again. Nothing checks that a blank name is refused when a playlist is created from the track menu, that a second playlist takes the next id and its own track's cover, or that picking an existing playlist which lacks the track links it and raises its count. The existing pick also relies on the playlist sitting at item 0. These paths should be covered, and picks should go by the playlist's name.

The first test seeds one track with history 1, opens History and reaches the playlist dialogs through the row's options menu. It creates "Road" and checks four values on it: id 1 from the counter, the name, count 1 and cover "cover1". It checks that the counter moves to 2. It then picks Road again with clickOnItem(0) and checks that the count stays 1 and the link table still holds one row. That pins the duplicate guard, but only in a setting where it cannot be told apart from a handler that never links at all. With a single track and a single playlist, a pick that ignored the track entirely would pass the same assertions.

The gap I want closed is the rest of that path. Three behaviours matter. First, a blank name must be refused on the create side, not only on the rename side. The playlists test already pins the toast "Please enter a playlist name" and an unchanged name for rename. I expect the create dialog to share that check, but nothing asserts it. Second, the counter should hand out ids in turn, and each new playlist should take the cover of the track it was made from, not some earlier one. Third, a pick must add a link and raise the count when the playlist lacks the track, and leave both alone when it already holds it.

I write this as a separate test rather than stretching the first one. The first test goes on to favourites, downloads and sharing, and the first two of those read broadcast marks. More playlist steps in the middle would make it longer without making it sharper. A fresh test can also seed two tracks, and two tracks are what give the link checks their meaning.

The seed is two history rows, One with history 1 and Two with history 2. Another test's comment already says the history list shows the higher value first. So row 0 is Two and row 1 is One, and the expected covers follow from that. Road is made from row 0 and should carry "cover2". Gym is made from row 1 and should carry "cover1". If the handler reused the first playlist's image or took the wrong row's track, the covers would come out swapped or equal, and the test would catch it.

The blank case comes first, while no playlist exists. After answer("  ") the toast text must match, getAllPlaylists() must be empty, and getPlaylistCount() must still be 1. The first test shows a fresh install hands id 1 to the first playlist and then holds 2, so 1 is the untouched starting value. If a refused name still consumed an id, the counter would read 2 here, and Road would later come out with id 2 instead of 1. The later id checks would then fail as well, which is the point.

For the two creations, the test follows the same three steps as the first test: open the menu, press the first dialog's positive button, then answer in the name dialog. The second creation happens while Road exists, so the first dialog is then the list dialog. The first test's pattern suggests its positive button still leads to the name dialog; this test relies on that. After both, Road should be (1, 1, "cover2"), Gym (2, 1, "cover1"), and the counter 3.

With two playlists stored, their order in getAllPlaylists() and in the list dialog is something I would rather not depend on. The repository probably lists by id, but nothing in this test needs that. So I look playlists up by name with a small playlist(repository, name) helper that fails loudly when the name is absent. For the dialog I add pick(name). It reads the latest dialog's items through ShadowAlertDialog.getItems(), clicks the index whose label equals the name, and idles. If no label matches, it fails with a message naming the playlist.

That helper also replaces clickOnItem(0) in the first test. There Road is the only playlist, so index 0 was right by construction. Going by name additionally asserts that the dialog actually labels the entry "Road", so the check gets slightly stronger. The comment that explained item 0 no longer applies and is reworded. The idle() after the old click goes away because pick idles itself.

Then the link checks. One is picked into Road. Before the pick, Road holds only Two with count 1. After it, the count must be 2 and playlist 1's tracks must be One and Two. I compare them as sets with HashSet, which needs one new import, because the order getTracksByPlaylist returns is not part of what I am testing. Picking Road for One a second time must leave the count at 2, the link table at 2 rows and the counter at 3. Gym must still hold only One with count 1, which shows the pick touched the chosen playlist and no other.

Worked through for the second pick: a handler that guards against a second link leaves Road at count 2 with two links, and the test expects exactly that. A handler that linked again would produce count 3 or three rows, and the assertion on 2 would catch either. For the first pick, a handler that ignored playlists lacking the track would leave the count at 1, and the test would report 2 expected against 1 found. The existing test alone cannot tell those handlers apart.

The header comment lists the helpers the tests use. It gains pick() next to answer(), so the summary stays accurate. I leave reboundWithoutImage alone, since another test class calls it with its current signature. No existing assertion is dropped or loosened, and the first test still checks everything it checked before.

One edge to keep in mind: getItems() works from the items or adapter the dialog was built with, and the first test's clickOnItem already depends on such a list. So a pick by label should find the same entries. If the label ever carried the count, for instance "Road (1)", the name match would fail with a clear message instead of silently clicking the wrong row. I would rather have that than an index that happens to be right.

@@ -2,7 +2,7 @@
  * Exercises the track options menu, the Downloaded tab and the More tab's history, favourites,
  * playlists and sleep switch through a real MainActivity start. Each test seeds rows with put(),
  * starts on a chosen bottom tab with start(), opens More screens with open(), and drives them with
- * menu(), answer(), swipe() and drag(). Those helpers call the popup listener and the
+ * menu(), answer(), pick(), swipe() and drag(). Those helpers call the popup listener and the
  * ItemTouchHelper callback directly. Results are read from the database, the preferences and the
  * broadcast log. A broadcast check records mark = sent().size() first and compares since(mark), so
  * earlier traffic is ignored.
@@ -60,6 +60,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -122,9 +123,8 @@
         assertEquals(2, new AppPreferences(app).getPlaylistCount());
         // Picked again from the list, the playlist gets no second link and keeps its count.
         menu(rows, 0, R.id.menu_add_playlist);
-        // Item 0 of the list dialog is Road, the only playlist.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        idle();
+        // The list dialog offers Road, the only playlist, and it is picked by that name.
+        pick("Road");
         assertEquals(1, playlists.getAllPlaylists().get(0).getCount());
         assertEquals(1, db.getTracksByPlaylist(1).size());
 
@@ -157,6 +157,58 @@
         assertEquals(Intent.ACTION_CHOOSER, started.getAction());
         Intent share = started.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(track.getUrlMp3(), share.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void trackMenuRefusesBlankPlaylistNamesAndLinksEachTrackOnce() throws Exception {
+        // Two history rows, so two different tracks reach the playlist dialogs. The list shows the
+        // higher history first: row 0 is Two, row 1 is One.
+        put(1, "One", 0, 0, 1);
+        put(2, "Two", 0, 0, 2);
+        start(R.id.ll_bottom_more);
+        RecyclerView rows = loaded(open(R.id.txt_history, HistoryFragment.class), 2);
+        PlaylistRepository playlists = new PlaylistRepository(app);
+
+        // A name of spaces counts as empty: no playlist is stored and the counter keeps id 1 free.
+        menu(rows, 0, R.id.menu_add_playlist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answer("  ");
+        assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        assertTrue(playlists.getAllPlaylists().isEmpty());
+        assertEquals(1, new AppPreferences(app).getPlaylistCount());
+
+        // Two names the first playlist, which takes id 1 and Two's cover.
+        menu(rows, 0, R.id.menu_add_playlist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answer("Road");
+        // One starts a second playlist from the dialog that now lists Road too; it takes id 2 and
+        // One's cover.
+        menu(rows, 1, R.id.menu_add_playlist);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        answer("Gym");
+        MyPlayListObject road = playlist(playlists, "Road");
+        MyPlayListObject gym = playlist(playlists, "Gym");
+        assertEquals(Arrays.asList(1, 1, "cover2"), Arrays.asList(road.getPlaylistId(), road.getCount(), road.getImage()));
+        assertEquals(Arrays.asList(2, 1, "cover1"), Arrays.asList(gym.getPlaylistId(), gym.getCount(), gym.getImage()));
+        assertEquals(3, new AppPreferences(app).getPlaylistCount());
+
+        // One picked into Road, which lacks it, is linked and raises Road's count to 2.
+        menu(rows, 1, R.id.menu_add_playlist);
+        pick("Road");
+        assertEquals(2, playlist(playlists, "Road").getCount());
+        assertEquals(new HashSet<>(Arrays.asList("One", "Two")), new HashSet<>(names(db.getTracksByPlaylist(1))));
+        // Picked again, One gets no second link, and neither the count nor the counter moves.
+        menu(rows, 1, R.id.menu_add_playlist);
+        pick("Road");
+        assertEquals(2, playlist(playlists, "Road").getCount());
+        assertEquals(2, db.getTracksByPlaylist(1).size());
+        assertEquals(3, new AppPreferences(app).getPlaylistCount());
+        // Gym still holds One alone.
+        assertEquals(Arrays.asList("One"), names(db.getTracksByPlaylist(2)));
+        assertEquals(1, playlist(playlists, "Gym").getCount());
     }
 
     @Test
@@ -473,6 +525,20 @@
         idle();
     }
 
+    // Picks the playlist of that name from the latest list dialog, wherever the list puts it.
+    private static void pick(String name) {
+        ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        CharSequence[] items = dialog.getItems();
+        for (int i = 0; i < items.length; i++) {
+            if (name.contentEquals(items[i])) {
+                dialog.clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not in the list dialog");
+    }
+
     // The callback the screen attached to its list, which ItemTouchHelper calls on a gesture.
     private static ItemTouchHelper.Callback gestures(RecyclerView rows) throws Exception {
         // attachToRecyclerView() registers the ItemTouchHelper as an item decoration, which is how
@@ -525,6 +591,14 @@
         return names;
     }
 
+    // The stored playlist of that name, whatever order the repository lists them in.
+    private static MyPlayListObject playlist(PlaylistRepository playlists, String name) {
+        for (MyPlayListObject playlist : playlists.getAllPlaylists()) {
+            if (name.equals(playlist.getName())) return playlist;
+        }
+        throw new AssertionError(name + " is not stored");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
